The episode-row builder keeps two full copies of the same row-registration logic, one per screen. The copies differ only in which screen's item helpers they use, yet each repeats the list read, the count, the null key and the tracked content lambda with its magic number. Any fix to how rows are registered has to be made twice and can easily drift between the two screens. The builder should have one registration path that both screens go through, with only the helper choice depending on the variant. Rows, item counts, keys and content must stay exactly as they are today.

Today `invoke` switches on `variant` and, in each branch, does the whole job itself. It casts the scope to `LazyListScope`, reads `this.items`, and picks up the shared content-type singleton. It then takes the list size, reads the season and click callback, and finally calls `lazyListScope.items` with the count, a null key, a content-type object and a tracked composable lambda built with `802480018`. Case 0 builds those from the EpisodesAndSeasons helpers and the default branch from the SerialsInfoScreen helpers. Nothing else differs between the two branches, as the comment on the default branch admits.

That duplication is the weakness. The variant-specific part amounts to two constructor calls per branch: the content-type object and the row-content object. Everything else, including the null key, the tracking flag and the fixed lambda number, is copied. If someone later switches to a stable key or changes the tracking number, they must remember to do it in both places. A mismatch would only show on one screen.

I plan to restructure `invoke` so the shared work happens once. It casts the scope and reads the list, season and callback a single time. A plain if on the variant then chooses the two helper objects, held as a `Function1` for the content type and an `Object` for the row content. A single private static method registers the rows. The content-type helpers already go into the content-type slot of `items`, so they are already `Function1` instances, and `composableLambdaInstance` accepts any object as its block. Neither local type needs a cast or a new import. The lambda number and the variant that selects the EpisodesAndSeasons helpers become named constants, so the registration method does not carry a bare number.

I considered keeping the `switch` and only moving the `items` call into a helper taking the helper objects as arguments. That still leaves the cast and the three field reads duplicated. I also considered pushing all of it into one generic method that takes factories for both helper kinds. That needs interfaces this code does not have. An if that picks two objects, followed by one shared call, is the smallest shape that removes the copies and leaves every screen-specific class where it is.

The behaviour has to stay identical. The list is still read from the field at invoke time, not at construction, so the comment on `items` stays true. The count is still `list.size()` of that same read. The key is still null, so Compose keeps keying rows by position. The content-type object still receives the shared singleton and the list. The row content still receives list, season and callback and is wrapped with tracking on and the same number. The order of evaluation changes slightly: the helper objects are now constructed before the size is taken. Both the size call and the helper constructors only store or read values, so that order does not matter. The variant test keeps its exact meaning. Only 0 selects the EpisodesAndSeasons helpers, and every other value, including negative ones, falls through to SerialsInfoScreen, as `default` did.

Two examples. With variant 0 and a list of three episodes, the present code calls `items(3, null, …, …)` with the EpisodesAndSeasons content-type and row objects. The new code makes the same call with the same objects, only from the shared method. With variant 1 and an empty list, the present code calls `items(0, null, …)` with the SerialsInfoScreen helpers and registers nothing. The new code takes the else path and makes the identical call with count 0.

The class header comment says the two paths are "otherwise identical". After the restructuring there is only one path, with the variant choosing helpers, so that sentence has to say the registration is shared rather than duplicated. The constructor and the public fields stay untouched, since other code probably builds these objects with the four-argument constructor and a plain int variant.

A test should pin down three things. For variant 0 and for some other variant, `invoke` returns `Unit.INSTANCE` and calls `items` exactly once on a recording scope. The count equals the list size at the time of the call, including zero and a list that grew after the builder was created. The key argument is null. It should also check that the content-type argument is an instance of the expected screen's helper for each variant, so a swapped branch is caught.

@@ -2,7 +2,8 @@
  * Builds the episode rows of a lazy list. When invoked with a LazyListScope, it registers one item
  * per element of the captured list, and each item's content comes from that list, the chosen
  * season and the click callback. Variant 0 uses the item helpers of the EpisodesAndSeasons screen,
- * and every other variant uses those of SerialsInfoScreen; the two paths are otherwise identical.
+ * and every other variant uses those of SerialsInfoScreen; the variant only chooses those helpers,
+ * and both screens register their rows through one shared path.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class EpisodesListContentBuilder implements Function1 {
+    /** The variant that draws its rows with the EpisodesAndSeasons item helpers. */
+    private static final int VARIANT_EPISODES_AND_SEASONS = 0;
+    /** Fixed number of the tracked row-content lambda, shared by every variant. */
+    private static final int ROW_CONTENT_KEY = 802480018;
+
     public final /* synthetic */ int variant;
     /**
      * Read by reference when invoke runs, not when this object is built, so the item count is the
@@ -42,31 +48,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
-        switch (this.variant) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) scope;
-                List list = this.items;
-                // A shared singleton that goes, together with the list, into the object given to
-                // items as its content-type argument.
-                EpisodesAndSeasonsKt$EpisodesAndSeasons$lambda$11$lambda$5$lambda$4$lambda$3$$inlined$items$default$1 contentType = EpisodesAndSeasonsKt$EpisodesAndSeasons$lambda$11$lambda$5$lambda$4$lambda$3$$inlined$items$default$1.INSTANCE;
-                int count = list.size();
-                SeasonDTO seasonDTO = this.season;
-                Function1 function1 = this.onEpisodeClick;
-                // A null key makes Compose key each item by its position. The row content is a
-                // tracked composable lambda holding the list, season and callback, and it is built
-                // with the same fixed number as in the other branch.
-                lazyListScope.items(count, null, new EpisodesAndSeasonsKt$EpisodesAndSeasons$lambda$11$lambda$5$lambda$4$lambda$3$$inlined$items$default$3(contentType, list), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new EpisodesAndSeasonsKt$EpisodesAndSeasons$lambda$11$lambda$5$lambda$4$lambda$3$$inlined$items$default$4(list, seasonDTO, function1)));
-                return Unit.INSTANCE;
-            // Mirrors variant 0 step for step; only the helper classes differ.
-            default:
-                LazyListScope lazyListScope2 = (LazyListScope) scope;
-                List list2 = this.items;
-                SerialsInfoScreenKt$ListSeasonsAndEpisodes$lambda$36$lambda$31$lambda$30$$inlined$items$default$1 contentType2 = SerialsInfoScreenKt$ListSeasonsAndEpisodes$lambda$36$lambda$31$lambda$30$$inlined$items$default$1.INSTANCE;
-                int count2 = list2.size();
-                SeasonDTO seasonDTO2 = this.season;
-                Function1 function12 = this.onEpisodeClick;
-                lazyListScope2.items(count2, null, new SerialsInfoScreenKt$ListSeasonsAndEpisodes$lambda$36$lambda$31$lambda$30$$inlined$items$default$3(contentType2, list2), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new SerialsInfoScreenKt$ListSeasonsAndEpisodes$lambda$36$lambda$31$lambda$30$$inlined$items$default$4(list2, seasonDTO2, function12)));
-                return Unit.INSTANCE;
+        LazyListScope lazyListScope = (LazyListScope) scope;
+        List list = this.items;
+        SeasonDTO seasonDTO = this.season;
+        Function1 function1 = this.onEpisodeClick;
+        // Only these two objects depend on the variant. The content type wraps a shared singleton
+        // together with the list; the row content holds the list, season and callback.
+        Function1 contentType;
+        Object rowContent;
+        if (this.variant == VARIANT_EPISODES_AND_SEASONS) {
+            contentType = new EpisodesAndSeasonsKt$EpisodesAndSeasons$lambda$11$lambda$5$lambda$4$lambda$3$$inlined$items$default$3(EpisodesAndSeasonsKt$EpisodesAndSeasons$lambda$11$lambda$5$lambda$4$lambda$3$$inlined$items$default$1.INSTANCE, list);
+            rowContent = new EpisodesAndSeasonsKt$EpisodesAndSeasons$lambda$11$lambda$5$lambda$4$lambda$3$$inlined$items$default$4(list, seasonDTO, function1);
+        } else {
+            contentType = new SerialsInfoScreenKt$ListSeasonsAndEpisodes$lambda$36$lambda$31$lambda$30$$inlined$items$default$3(SerialsInfoScreenKt$ListSeasonsAndEpisodes$lambda$36$lambda$31$lambda$30$$inlined$items$default$1.INSTANCE, list);
+            rowContent = new SerialsInfoScreenKt$ListSeasonsAndEpisodes$lambda$36$lambda$31$lambda$30$$inlined$items$default$4(list, seasonDTO, function1);
         }
+        registerRows(lazyListScope, list, contentType, rowContent);
+        return Unit.INSTANCE;
+    }
+
+    private static void registerRows(LazyListScope lazyListScope, List list, Function1 contentType, Object rowContent) {
+        // A null key makes Compose key each item by its position. The row content becomes a
+        // tracked composable lambda built with the same fixed number for every variant.
+        lazyListScope.items(list.size(), null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(ROW_CONTENT_KEY, true, rowContent));
     }
 }
